The fragment base class fails badly when its dialog helpers run at an awkward time. This happens when a network callback arrives after the activity is gone, or when the fragment is detached. In those cases showDialog and showLoading let the fragment transaction's exception escape to the caller. showLoading can also leave a reference to a loading dialog that was never attached. A failed dismissal keeps a stale reference too and only prints a stack trace. When the activity is closed on resume because the SDK singleton is missing, nothing is logged. These failures should be handled in place and reported clearly in logcat. showDialog should return null when it cannot show the dialog.

The class offers two ways to put up a dialog. showDialog builds a DialogHostFragment and commits it on the child fragment manager with commitAllowingStateLoss. showLoading does the same for the single loading dialog and records the host in the dialogFragment field so dismissLoading can remove it later. commitAllowingStateLoss only tolerates the saved-state case. It still throws IllegalStateException when the host activity has been destroyed. getChildFragmentManager probably throws the same exception when the fragment is not attached. Neither helper deals with this. showLoading at least returns early when getActivity() is null, while showDialog has no such check.

The loading path has a second flaw in its bookkeeping. showLoading assigns dialogFragment before it commits. If the commit throws, the exception reaches whoever asked for the dialog, often an asynchronous callback. The field also now points at a host that was never added. The next showLoading first calls dismissLoading, which tries to remove that phantom host. dismissLoading clears the field only after a successful commit. If the removal throws, the field keeps its stale value and the catch just calls printStackTrace. That output carries no tag and says nothing about what was being removed. The stale value then comes back on every later call.

First, I want one tag and android.util.Log, so each failure says which helper hit it. printStackTrace writes to stderr with no tag, so these failures are hard to find among the rest of the app's output. Log.w under a fixed TAG with a short description puts them in logcat under one filter.

For showDialog I add the same detached check that showLoading already has and log the tag of the dialog being requested. I also catch IllegalStateException around the commit. In both cases the method returns null. That changes the contract, so I document it on the method. Today the same situations end in an exception, so no caller can rely on getting a host back then. One known caller shows a confirmation dialog and ignores the return value. I keep the catch narrow: IllegalStateException is what a dead activity or detached fragment produces. Anything else is a real bug and should still propagate.

In showLoading I build the host in a local and assign the field only after commitAllowingStateLoss returns. If the commit throws, I log the message text that was to be shown, together with the exception, and return. The field stays null, because dismissLoading has just cleared it a few lines earlier under the same lock. The lock is released on any exit from the block, so returning from inside the synchronized block is fine. The comment saying the field never refers to more than one host stays true and gets stronger: the field now only ever refers to a host that was actually committed. I also extend the field's own comment to say this.

dismissLoading needs the most care. A simpler fix would clear the field first in every case, but that would be a regression for a detached fragment. A detached but not destroyed fragment keeps its child fragments. If we forgot the host while detached, the loading dialog would return on reattach with nothing left to remove it. Today the early return keeps the reference, so a later dismissLoading after reattach still works. I keep that behaviour and move the check inside the lock, after a null check on the field. A warning is logged only when there really is a dialog being held. Once attached, I copy the host to a local, clear the field, and then attempt the removal. A failed transaction therefore cannot leave a stale reference, and the next showLoading starts clean. I leave the catch as Throwable so that nothing which escapes today starts escaping. I only replace the bare stack trace with a tagged warning carrying the Throwable.

The last spot is onResume. When the singleton lookup returns null, the activity is finished with no trace, and the user only sees the screen vanish. One warning line naming the fragment's class before finishActivity makes that visible. The condition and the finishing itself stay exactly as they are.

Take an example. A login request completes after its activity was destroyed, and the callback calls showLoading("Loading"). getActivity() may still be non-null at that moment. Currently dismissLoading does nothing, the host is assigned to the field, and commitAllowingStateLoss throws IllegalStateException out of the callback. With the new lines the same call logs "showLoading: could not attach loading dialog "Loading"" with the exception, returns normally, and leaves dialogFragment null. A later dismissLoading is then a no-op. Under the old code that later call would have tried to remove the phantom host. Next, showDialog(confirm, "ConfirmDialog") on a detached fragment: the old code probably fails inside getChildFragmentManager, while the new code logs a warning naming the tag and returns null.

A test should pin down several cases. A commit that fails in showLoading must leave the field null and must not throw. dismissLoading on a detached fragment must keep the host, so that a dismissal after reattach removes it. A removal that fails must clear the field, and a second dismissLoading must then do nothing. showDialog on a detached fragment must return null instead of throwing. The normal attached path of all three helpers must behave as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,10 +23,11 @@
 import com.dorrevik.dialog.MessageDialog3;
 
 public class BaseFragment extends Fragment {
+	private static final String TAG = "BaseFragment";
 	protected Context appContext;
 	/**
 	 * Holds only the loading dialog's host; showDialog uses a local of the same name and never
-	 * sets this field.
+	 * sets this field. It is set only once the host's transaction has been committed.
 	 */
 	private DialogHostFragment dialogFragment;
 	private Object lock = new Object();
@@ -38,7 +40,15 @@
 		appContext = getActivity().getApplicationContext();
 	}
 	
+	/**
+	 * Returns the host fragment, or null when the dialog could not be attached because this
+	 * fragment is not attached or the transaction was rejected.
+	 */
 	protected final DialogFragment showDialog(Dialog dialog, String tag, DialogInterface.OnCancelListener listener) {
+		if (getActivity() == null) {
+			Log.w(TAG, "showDialog(" + tag + "): fragment is not attached, dialog not shown");
+			return null;
+		}
 		FragmentManager fm = getChildFragmentManager();
 		// A fragment already under this tag is removed in the same transaction, so at most one
 		// dialog per tag stays attached.
@@ -55,8 +65,13 @@
 		dialogFragment.setDialog(dialog);
 		ft.add(dialogFragment, tag);
 		// This commit still runs after the activity saved its state, at the cost that the change
-		// may not survive a state restore.
-		ft.commitAllowingStateLoss();
+		// may not survive a state restore. It still fails once the activity is destroyed.
+		try {
+			ft.commitAllowingStateLoss();
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "showDialog(" + tag + "): could not attach dialog host", e);
+			return null;
+		}
 		return dialogFragment;
 	}
 	
@@ -94,12 +109,18 @@
 			messageDialog.setMessage(message);
 			messageDialog.setOnCancelListener(listener);
 			messageDialog.setCancelable(cancellable);
-			dialogFragment = new DialogHostFragment();
-			dialogFragment.setDialog(messageDialog);
+			DialogHostFragment host = new DialogHostFragment();
+			host.setDialog(messageDialog);
 			// Cancelability is set on both the dialog and its host fragment.
-			dialogFragment.setCancelable(cancellable);
-			ft.add(dialogFragment, tag);
-			ft.commitAllowingStateLoss();
+			host.setCancelable(cancellable);
+			ft.add(host, tag);
+			try {
+				ft.commitAllowingStateLoss();
+			} catch (IllegalStateException e) {
+				Log.w(TAG, "showLoading: could not attach loading dialog \"" + message + "\"", e);
+				return;
+			}
+			dialogFragment = host;
 		}
 	}
 
@@ -107,21 +128,26 @@
 	 * 销毁加载提示框
 	 */
 	public final void dismissLoading() {
-		if (getActivity() == null) {
-			return;
-		}
 		synchronized (lock) {
+			if (dialogFragment == null) {
+				return;
+			}
+			// A detached fragment keeps its child hosts, so the reference is kept for a later call.
+			if (getActivity() == null) {
+				Log.w(TAG, "dismissLoading: fragment is not attached, loading dialog kept until it is");
+				return;
+			}
+			// Cleared before the removal is tried, so a failed transaction cannot leave a stale host
+			// behind; repeated calls are no-ops until the next showLoading.
+			DialogHostFragment host = dialogFragment;
+			dialogFragment = null;
 			try {
-				if (dialogFragment != null) {
-					FragmentManager fm = getChildFragmentManager();
-					FragmentTransaction ft = fm.beginTransaction();
-					ft.remove(dialogFragment);
-					ft.commitAllowingStateLoss();
-					// Cleared so repeated calls are no-ops until the next showLoading.
-					dialogFragment = null;
-				}
+				FragmentManager fm = getChildFragmentManager();
+				FragmentTransaction ft = fm.beginTransaction();
+				ft.remove(host);
+				ft.commitAllowingStateLoss();
 			} catch (Throwable t) {
-				t.printStackTrace();
+				Log.w(TAG, "dismissLoading: could not remove loading dialog host", t);
 			}
 		}
 	}
@@ -160,6 +186,7 @@
 		super.onResume();
 		// Finishes the activity when no Dorrevik instance exists on resume.
 		if (Dorrevik.getInstance() == null) {
+			Log.w(TAG, getClass().getSimpleName() + " resumed without an SDK instance, finishing activity");
 			finishActivity();
 		}
 	}
